The boss enemy loses track of which way it faces whenever it stops: while throwing an item, and once its death starts. A shot that lands during a throw plays no hurt animation. A killing shot during a throw plays no death animation at all, so the enemy walks on with no energy left and the level cannot see it as destroyed until another shot lands. Its hitbox also flips to the right-facing frame while it stands facing left. A stopped enemy should keep its facing for animations, hits and collisions.

Everything side-dependent in this enemy is chosen from getCurrDir(). That works while the enemy walks, because the current direction is then DIR_LEFT or DIR_RIGHT. But the enemy also stands still. The death branch of onHit calls moveTo(DIR_NONE), and throwItem, which Game calls, stops the enemy the same way until the throw animation ends. In those moments getCurrDir() only says "not moving", and every switch keyed on it takes the wrong branch or no branch.

The worst case is a lethal hit during a throw. On level 1 the enemy starts with 9 energy. Suppose it is down to 1 and a shot lands while it stands for a throw facing left. mEnergy drops to 0, the module mapping is reset to -1, and setAnimByDirection(4, 5, 1) runs. Its switch has no case for DIR_NONE, so no death animation starts. Because mustDestroy is true, no hurt animation and no invulnerability follow either. The throw animation 2 runs to its end, and onAnimationEnd sets the enemy walking left again. It now has 0 energy, isDestroyed() stays false, and Game keeps treating it as alive until another shot arrives.

A non-lethal hit during a throw is wrong in a milder way. With 8 energy left, the hurt switch in onHit sees DIR_NONE and plays nothing. Only the one-second invulnerability starts, so the shot seems to hit nothing visible. The collision rectangle is also affected. getUpdatedCollitionRect uses frame 0 only for DIR_LEFT and frame 4 for everything else, so a left-facing enemy that stops to throw or to die gets the right-facing rectangle. Game reads that rectangle.

The root cause is that the class keeps a single value that answers two questions: which way the enemy moves and which way it looks. I am adding a separate field, mFacingDir, that only ever holds DIR_LEFT or DIR_RIGHT. A small private helper, walkTo, sets that field and calls moveTo. Every place that starts walking uses it: the constructor, the viewport bounce, and the end of a throw or hurt animation. The calls to moveTo(DIR_NONE) stay as they are, so stopping changes the movement but leaves the facing alone. setAnimByDirection, the hurt selection in onHit and getUpdatedCollitionRect then switch on mFacingDir instead of getCurrDir().

I considered remembering the last direction inside setAnimByDirection, or storing it only at the moments the enemy stops. Either would spread the bookkeeping over every stop and still miss any stop added later. Recording the facing at the few places the enemy starts walking is simpler, and it cannot drift from what the player sees.

The viewport bounce needs care. Today it clears mCanCollideWithViewport on any contact and then calls setAnimByDirection(0, 1, ANIM_INFINITE_LOOP) whether or not it turned. With DIR_NONE that call used to do nothing. With the facing-based version it would replace a running throw animation with the walk loop, which would cancel the throw. So I move the flag clearing, the turn and the walk animation into the DIR_LEFT and DIR_RIGHT cases. An enemy that touches the edge while standing keeps the flag set, so it still bounces on the next contact once it walks again. Under the old lines the flag would have been spent without any turn. The update rearm logic keeps switching on getCurrDir(), because it is about movement toward the middle and not about facing.

After these changes, the lethal example plays death animation 4. When that animation ends, onAnimationEnd destroys the enemy and sets mIsDestroyed. In the 8-energy example, setAnim(6, 1) replaces the throw animation with the hurt animation. The enemy keeps standing, since the direction stays DIR_NONE, and case 6 of onAnimationEnd sets it walking left at -90. An interrupted throw animation has no handler in onAnimationInterrupted, so cutting it short costs nothing.

Nothing changes for an enemy that is already walking. In that state mFacingDir always equals getCurrDir(), because each moveTo to a side now goes through walkTo. Walking hits, bounces, the end of throw and hurt animations, and the thresholds for the damaged-look mapping behave exactly as before. I expect the throw start to pick anim 2 or 3 the same way as before, because throws are refused during throw, hurt and death animations, so a throw only starts while the enemy walks. The public surface stays the same: the constructor, getUpdatedCollitionRect, isDestroyed and throwItem keep their signatures. The only difference for Game is a correct rectangle and a destroyed flag that becomes true after a lethal hit during a throw.

A few edge cases remain. The constructor has to call walkTo(DIR_LEFT) before its first setAnimByDirection; otherwise mFacingDir would still be 0 and no animation would start. getUpdatedCollitionRect keeps its default branch for frame 4, which is now only reached for DIR_RIGHT. A hurt animation that starts while the enemy walks can still be cut off by a bounce, as it is today, because in that case the direction is a real side.

I am also rewriting the comments that become false. The rectangle comment no longer says "every other direction", and the javadoc of setAnimByDirection no longer says that non-side directions set nothing. A new comment explains why a standing enemy does not bounce.

Tests should cover a left-facing enemy that is hit during a throw: with energy above 1 it must play hurt animation 6, and with energy 1 it must play death animation 4 and report isDestroyed() after the animation ends. They should also check that getUpdatedCollitionRect during a left throw returns frame 0's rectangle. They should confirm that viewport contact while standing leaves the enemy able to bounce after the throw, and that walking bounces still alternate between left and right as before.

@@ -28,6 +28,13 @@
 	private boolean	mIsDestroyed;
 
 	/**
+	 * Side the enemy looks at, DIR_LEFT or DIR_RIGHT. Unlike getCurrDir it keeps its value while
+	 * the enemy stands still (DIR_NONE) for a throw or its death, so animations, hits and the
+	 * collision rectangle still know which way the enemy faces.
+	 */
+	private int		mFacingDir;
+
+	/**
 	 * Cleared on each bounce off the viewport. update sets it again once the enemy reaches the
 	 * world's horizontal middle, so staying in contact with the edge cannot reverse the enemy a
 	 * second time before then.
@@ -49,7 +56,7 @@
 
 		setVelocity(-90.0f, 0.0f);
 
-		moveTo(DIR_LEFT);
+		walkTo(DIR_LEFT);
 		setAnimByDirection(0, 1, ANIM_INFINITE_LOOP);
 
 		// Starting energy per level is 9, 12 or 15. Any other level number leaves it at 0, so the
@@ -80,9 +87,10 @@
 
 	@Override
 	public Rect2 getUpdatedCollitionRect() {
-		// Facing left uses frame 0's rectangle and every other direction uses frame 4's. The
+		// Facing left uses frame 0's rectangle and facing right uses frame 4's. The facing is kept
+		// while the enemy stands still, so a throw or its death does not swap the rectangle. The
 		// result is written into the shared mBounds object.
-		switch (getCurrDir()) {
+		switch (mFacingDir) {
 		case DIR_LEFT:
 			mSprite.getFrameRect(mBounds, 0, mDrawingPosition.x, mDrawingPosition.y, 0);
 			break;
@@ -100,16 +108,20 @@
 			switch (obj.getType()) {
 			case OBJ_TYPE_VIEWPORT:
 				if (mCanCollideWithViewport) {
-					mCanCollideWithViewport = false;
+					// Only a walking enemy turns around. One standing still for a throw keeps its
+					// animation, and the contact still counts once it walks again.
 					switch (getCurrDir()) {
 					case DIR_LEFT:
-						moveTo(DIR_RIGHT);
+						mCanCollideWithViewport = false;
+						walkTo(DIR_RIGHT);
+						setAnimByDirection(0, 1, ANIM_INFINITE_LOOP);
 						break;
 					case DIR_RIGHT:
-						moveTo(DIR_LEFT);
+						mCanCollideWithViewport = false;
+						walkTo(DIR_LEFT);
+						setAnimByDirection(0, 1, ANIM_INFINITE_LOOP);
 						break;
 					}
-					setAnimByDirection(0, 1, ANIM_INFINITE_LOOP);
 				}
 				break;
 			case OBJ_TYPE_SHOOT:
@@ -176,13 +188,13 @@
 		switch (animID) {
 		case 2:
 		case 6:
-			moveTo(DIR_LEFT);
+			walkTo(DIR_LEFT);
 			setVelocity(-90.0f, 0.0f);
 			setAnimByDirection(0, 1, ANIM_INFINITE_LOOP);
 			break;
 		case 3:
 		case 7:
-			moveTo(DIR_RIGHT);
+			walkTo(DIR_RIGHT);
 			setVelocity(90.0f, 0.0f);
 			setAnimByDirection(0, 1, ANIM_INFINITE_LOOP);
 			break;
@@ -209,10 +221,11 @@
 	}
 
 	/**
-	 * Only left and right pick an animation; for any other direction nothing is set.
+	 * Picks the left or the right animation by the side the enemy faces, also while it stands
+	 * still for a throw or its death.
 	 */
 	private void setAnimByDirection(int animLeft, int animRight, int repeats) {
-		switch (getCurrDir()) {
+		switch (mFacingDir) {
 		case DIR_LEFT:
 			setAnim(animLeft, repeats);
 			break;
@@ -220,6 +233,14 @@
 			setAnim(animRight, repeats);
 			break;
 		}
+	}
+
+	/**
+	 * Walks toward dir, which must be DIR_LEFT or DIR_RIGHT, and remembers it as the facing.
+	 */
+	private void walkTo(int dir) {
+		mFacingDir = dir;
+		moveTo(dir);
 	}
 
 	private boolean isInShotAnim() {
@@ -257,7 +278,9 @@
 		}
 
 		if (mustDestroy == false) {
-			switch (getCurrDir()) {
+			// Picked by facing, so a hit while standing still for a throw still plays the hurt
+			// animation.
+			switch (mFacingDir) {
 			case DIR_LEFT:
 				setAnim(ANIM_HURT_LEFT, 1);
 				break;
